Plugins receive touches in view coordinates, but they work on the image in bitmap coordinates: the loupe preview and stroke handling both take bitmap points. The base class offers the host's image-to-screen matrix and the image's screen edges, but nothing that turns a touch into a bitmap point or back. It also offers nothing that converts a brush radius between screen and bitmap pixels, or that says whether a touch lands on the photo. Each tool has to invert the matrix and divide by the scale itself. The base class should offer these conversions so tools map touches and sizes the same way.

The base class is the toolkit every editor tool builds on, and its geometry support stops halfway. `getImageOnScreenMapping` copies the host's image-to-screen matrix into a caller's matrix. `getImageScale` gives the scale. The four edge helpers work out left, right, top and bottom from the centre and the on-screen size. That covers drawing bitmap content onto the view. The other direction is left to each plugin.

The other direction matters in practice. `onTouchEvent` and `drawBrushCursor` deal in view coordinates, and a brush cursor is drawn at `motionEvent.getX()` and `getY()`. `drawPreview`, though, is documented to take a bitmap point, and commit-time work writes into the bitmap. So every touch-driven tool has to turn a view point into a bitmap point. Today that means copying the matrix, inverting it and mapping the point by hand, or dividing by `getImageScale` the way the crop tool does when it sizes its result. Each copy of that logic is a chance to get the inversion or the order of operations wrong.

I want a small, consistent set of conversions on the base class. It should map points from bitmap to view and from view to bitmap, convert lengths both ways, test whether a view point falls on the image, and clamp bitmap points to the image's bounds. All of them sit on the helpers the class already has, so they follow whatever the host reports. They do not depend on any assumption inside a particular tool.

For points I go through the host's matrix rather than the centre, size and scale that the edge helpers use. The matrix is what the editor actually draws with. If the host ever rotates or shifts the image in a way that the centre and size do not describe, the matrix still maps correctly. Both mapping helpers take a float array of x, y pairs and change it in place, the same shape `Matrix.mapPoints` uses. A plugin that maps one touch passes a two-element array, and a plugin that maps a quad passes eight. That saves adding single-point variants.

Inversion can fail. When the image has no size on screen the matrix is singular and `Matrix.invert` returns false. The view-to-bitmap helper reports that by returning false and leaves the caller's points unchanged, so a plugin never sees half-mapped garbage. The bitmap-to-view direction cannot fail, so it returns nothing.

To avoid an allocation per touch I keep two scratch matrices as final fields, one for the copied mapping and one for its inverse. This follows the advice already in the comment on `getImageOnScreenMapping` about reusing an out matrix per frame. The copy still goes through `getImageOnScreenMapping`, so the host's own matrix is never touched. The scratch fields are shared within one plugin instance, so the helpers assume main-thread use, like the rest of the view-facing helpers. I say so in the field comment.

An example shows what changes. Suppose the host's matrix scales by 0.25 and translates by (140, 60), and a finger lands at view point (340, 160). Today a plugin has to do all of the work itself. After the change, it puts (340, 160) in an array and calls the view-to-bitmap helper. The array comes back as ((340 − 140) / 0.25, (160 − 60) / 0.25) = (800, 400), and the helper returns true. Mapping (800, 400) the other way gives back (340, 160).

Lengths are simpler because they do not move with the translation. A screen length becomes a bitmap length by dividing by `getImageScale`, which is the same division the crop tool already does with its quad width. The reverse multiplies by the scale. At scale 0.25, a 48 px brush radius on screen, for example `dpToPx(48)` on a 1× density, covers 192 bitmap pixels, and 192 bitmap pixels show as 48 on screen. If the scale is ever zero, the division yields infinity, just as the existing inline divisions would. I do not add a special case that would hide a broken host state.

The hit test maps the view point through the same inverse. It reports whether the result lies within 0 to width and 0 to height of the bitmap, and it counts the edges as on the image. A point exactly on the right border of the photo, such as a drag handle sitting on the edge, should count. If inversion fails, the answer is false, because an image with no size has nowhere to be hit.

Clamping works in bitmap coordinates, on the same x, y pair arrays. Each x is bounded to 0..width and each y to 0..height. This uses the same inclusive edges as the hit test, so a clamped point lies within the bitmap bounds the hit test checks. The loop steps two at a time and stops before a dangling odd element, which matches how `mapPoints` ignores a trailing single value. For a 4000 × 3000 image, the point (−12, 3100) clamps to (0, 3000), and (800, 400) stays as it is.

Nothing existing changes behaviour. `getImageOnScreenMapping`, the edge helpers, `getImageScale` and the rest return what they do today. The new members are additions, so subclasses that already do their own mapping keep working and can move over when convenient. The only new state is the two scratch matrices, which no existing method reads.

Two comments need updating so the documentation stays true. The header comment lists what the geometry helpers do, so it should mention the conversions between view and bitmap coordinates. The `drawPreview` doc names a bitmap point without saying how a plugin gets one from a touch. I also give `onTouchEvent` a short doc noting that its coordinates are view coordinates, because that is the input the new helpers exist to convert.

A test should fix a host whose mapping scales by 0.25 and translates by (140, 60). It should check that view (340, 160) maps to bitmap (800, 400) and back, with a small float tolerance. It should check that a scale of zero makes the view-to-bitmap helper return false and leave the array untouched. It should check that the hit test is true at (140, 60) and at the bitmap's far corner, and false one pixel outside. Finally, it should check that clamping (−12, 3100) on a 4000 × 3000 image gives (0, 3000) and that the length helpers turn 48 into 192 and back.

@@ -3,8 +3,9 @@
  * PluginHost. setPluginHost must run before any helper, since nearly all of them dereference the
  * host. The base class keeps only flags the editor reads back: active, modified, touch mode,
  * all-touches, Apply and zoom, plus a list of touch points. Geometry helpers derive the image's
- * screen edges from the host's centre and size. Undo helpers turn bitmaps into ImageState steps
- * and deliver loaded bitmaps on the main thread.
+ * screen edges from the host's centre and size; coordinate helpers map points and lengths between
+ * view and bitmap coordinates through the host's matrix and scale. Undo helpers turn bitmaps into
+ * ImageState steps and deliver loaded bitmaps on the main thread.
  */
 package com.ixneren.photosuite.editor.tools;
 
@@ -81,6 +82,12 @@
 	 * this live list.
 	 */
 	private final List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
+	/**
+	 * Scratch matrices for the coordinate helpers, reused so that mapping a touch allocates
+	 * nothing. Like the other view helpers, they are meant for the main thread only.
+	 */
+	private final Matrix screenMapping = new Matrix();
+	private final Matrix inverseMapping = new Matrix();
 
 	public void setPluginHost(PluginHost host) {
 		this.host = host;
@@ -146,13 +153,16 @@
 		return host.getUndoManager().createImageState(getImageBitmap(), host.getFrameId());
 	}
 
+	/**
+	 * Gets touches in view coordinates; mapScreenToImage turns them into bitmap points.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
 
 	/**
 	 * Draws the loupe's content: the plugin's preview around bitmap point (x, y), centred on the
-	 * canvas.
+	 * canvas. mapScreenToImage gives such a point for a touch.
 	 */
 	public void drawPreview(float x, float y, Canvas canvas) {
 	}
@@ -247,6 +257,47 @@
 		out.set(host.getImageOnScreenMapping());
 	}
 
+	/**
+	 * Maps points from bitmap coordinates to view coordinates, in place. The array holds x, y
+	 * pairs, as in Matrix.mapPoints.
+	 */
+	public void mapImageToScreen(float[] points) {
+		getImageOnScreenMapping(screenMapping);
+		screenMapping.mapPoints(points);
+	}
+
+	/**
+	 * Maps points from view coordinates, such as a MotionEvent's, to bitmap coordinates, in
+	 * place. The array holds x, y pairs. Returns false, leaving the points as they were, when the
+	 * mapping cannot be inverted, for example while the image has no size on screen.
+	 */
+	public boolean mapScreenToImage(float[] points) {
+		getImageOnScreenMapping(screenMapping);
+		if (!screenMapping.invert(inverseMapping)) {
+			return false;
+		}
+		// With scale 0.25 and offset (140, 60), view point (340, 160) becomes bitmap point
+		// (800, 400).
+		inverseMapping.mapPoints(points);
+		return true;
+	}
+
+	/**
+	 * A length on screen, such as a brush radius in pixels, as a length in bitmap pixels.
+	 */
+	public float screenToImageLength(float length) {
+		// At scale 0.25 a 48 px radius on screen covers 192 bitmap pixels; a scale of 0 gives
+		// infinity.
+		return length / getImageScale();
+	}
+
+	/**
+	 * A length in bitmap pixels as a length on screen.
+	 */
+	public float imageToScreenLength(float length) {
+		return length * getImageScale();
+	}
+
 	public float getImageScale() {
 		return host.getImageScale();
 	}
@@ -283,6 +334,34 @@
 
 	public float getImageBottom() {
 		return getImageScreenCenterY() + getImageScreenHeight() / 2;
+	}
+
+	/**
+	 * Whether view point (x, y) falls on the image, edges included. Goes through the host's
+	 * mapping; false when that mapping cannot be inverted.
+	 */
+	public boolean isOnImage(float x, float y) {
+		float[] point = {x, y};
+		if (!mapScreenToImage(point)) {
+			return false;
+		}
+		return point[0] >= 0 && point[0] <= getImageBitmapWidth()
+				&& point[1] >= 0 && point[1] <= getImageBitmapHeight();
+	}
+
+	/**
+	 * Keeps bitmap points inside the image, in place: each x within 0..width and each y within
+	 * 0..height, the same edges isOnImage accepts. The array holds x, y pairs; a trailing odd
+	 * value is left alone.
+	 */
+	public void clampToImage(float[] points) {
+		int width = getImageBitmapWidth();
+		int height = getImageBitmapHeight();
+		// On a 4000 x 3000 image, (-12, 3100) becomes (0, 3000).
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			points[i] = Math.max(0, Math.min(width, points[i]));
+			points[i + 1] = Math.max(0, Math.min(height, points[i + 1]));
+		}
 	}
 
 	public int getScreenWidth() {
